Each execution record keeps every logging event its job produced. The store caps how many records it holds, but not how large one record's log can grow. A chatty job therefore makes each retained record arbitrarily large, and the whole history can take far more memory than its record limit suggests.

The store should take an optional per-record limit on stored log entries. When the limit applies, only the latest entries are kept, because the end of a run is where failures show. The record should still report how many events were captured. With no limit, behaviour must stay exactly as it is.

Today `onJobExecutionEvent` walks the whole `loggingEvents` list. It turns every captured event into a `LoggingEvent` with a formatted message and adds each one to `record.getLog()`. The only bound in the class is `maxSize`, which trims the deque of records after the insert. A job that logs thousands of lines per run therefore produces a record with thousands of entries. The deque keeps up to `maxSize` such records, so the memory the history takes can reach `maxSize` times the largest log, and nothing in the store limits that product.

The record model already expects logs to be cut. It has `setLogStoredCount` and `setLogTotalCount` as separate fields, but today both are set from values that are always equal. `record.getLog().size()` after the loop is exactly `loggingEvents.size()`, because every event is added. The comment says so outright: "Every event captured is kept". The gap is in this class, not in the model, so the limit belongs here.

I make the limit a second constructor argument, `maxLogSize`, typed `Integer`, with null meaning no limit. This mirrors `find`, where `maxFetchSize` null means "all". It avoids a sentinel such as -1, which the file uses nowhere. The existing one-argument constructor stays and delegates with null. The agent builds the store with a single parsed integer from its configuration, so that call keeps compiling and keeps today's unbounded logs. Wiring a new configuration key into the agent is a separate step and is not part of this class.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It means "keep the counts but store no lines", which is a reasonable setting when only the outcome matters.

Which entries to keep is the real design choice. Keeping the first N is the obvious reading of "limit". But the interesting part of a run is usually the end: the lines just before a failure, or the final summary a job writes. The exception's stack trace already goes to `setError` separately, but the log lines leading up to it do not. So I keep the latest `maxLogSize` events and drop the earlier ones. Concretely, the first kept index is `Math.max( 0, loggingEvents.size() - maxLogSize )`, and with a null limit it is 0.

I iterate over `loggingEvents.subList( first, loggingEvents.size() )` rather than calling `get( index )` in a counting loop. The interface's list may be a linked list, and `get` in a loop would then be quadratic. The sub-list is a view, so nothing is copied. Dropped events are never formatted at all. This also saves the `String.format` work for lines that would be thrown away anyway.

The ids need a decision too. Today an entry's id comes from the log's size before the add, so ids run 1, 2, 3 in capture order. If I kept that rule, a cut log would also start at 1, and a reader could not tell from the entries that lines are missing. Instead I give each kept entry its position in capture order, counting from `first`. For example, five events with a limit of 2 give entries with ids 4 and 5. Without a limit `first` is 0, and the ids are 1 to n exactly as now. The wire format of an entry does not change, only which numbers appear when a limit is set. The new comment on the id states this rule, because the old one ("taken from the log's current size before each add") becomes false.

To keep `onJobExecutionEvent` readable, I move the conversion loop into a private method `addLog( record, loggingEvents )` next to `toJobDataMap`, which already plays the same role for the job data map. The per-entry logic moves unchanged: the priority from `LoggingEventPriority.valueOf( loggingEvent.getLevel() )`, and the same format string with the throwable appended on a new line. After the call, the three count lines stay where they are.

`setLogNull( record.getLog().isEmpty() )` keeps its expression. Its meaning widens slightly: a log is also sent as none when events were captured but the limit dropped all of them. `setLogTotalCount( loggingEvents.size() )` still reports every captured event, so the difference between stored and total count shows how many were dropped. I rewrite the comment above these lines to say that, because "Every event captured is kept" is no longer always true.

Take three events with the new store created with limit 0. Today's code would store three entries with ids 1 to 3, log-null false, stored count 3 and total count 3. With the new code `first` is 3 and the sub-list is empty, so the record has log-null true, stored count 0 and total count 3. Take five events with limit 10: `first` is `max(0, -5)`, which is 0, so all five are kept with ids 1 to 5, the same as today.

Locking is unaffected. The log is built before the `synchronized ( records )` block, as the whole record is, and `maxLogSize` is final and set in the constructor, so job threads read it safely. `find` and the record trimming do not change.

The header comment at the top of the file and the class Javadoc both describe what a record holds. I adjust both to mention that only the latest logging events may be kept. The field also gets a Javadoc with a worked example in the same style as the one on `maxSize`.

A test should pin down several cases. With the one-argument constructor, a record's log has every event, ids 1 to n and equal stored and total counts. With limit 2 and five events, ids 4 and 5 are stored with the messages of the last two events, stored count 2 and total count 5. With limit 0, the log is empty and flagged null while the total count is kept. With a limit larger than the number of events, nothing is dropped. A negative limit makes the constructor throw. One more check: an event whose level is not a `LoggingEventPriority` name still fails the record when it falls inside the kept range. When it falls in the dropped range it is no longer parsed, so it no longer breaks the record.

@@ -1,7 +1,8 @@
 /*
  * Builds one QuartzExecHistory record for each reported execution and keeps the records in a
  * bounded in-memory deque. onJobExecutionEvent copies the event's scheduler, job, trigger, outcome
- * and captured logging events into the record. It adds facts about the current thread, JVM, host
+ * and captured logging events, optionally only the latest of them, into the record. It adds facts
+ * about the current thread, JVM, host
  * and operating system, then inserts the record at the front and drops the oldest beyond maxSize.
  * find is the read side: it copies the matching records under the same lock and sorts them by
  * start time. Both methods synchronize on the deque, because a LinkedList is not thread-safe and
@@ -41,7 +42,8 @@
 
 /**
  * The execution records of the Quartz jobs in this JVM, in memory: one record for each execution that the job
- * listener reports, the newest kept up to a maximum count.
+ * listener reports, the newest kept up to a maximum count. Each record holds the logging events of its execution,
+ * optionally only the latest of them up to a maximum count.
  */
 public class QuartzExecHistoryStore
   implements IJobExecInterceptor<QuartzJobExecEvent>
@@ -63,13 +65,35 @@
   private final int maxSize;
 
   /**
+   * How many logging events at most are stored with each record, the latest kept; null for all.
+   * With maxLogSize 2 and five events captured, the fourth and the fifth are stored and the log
+   * total count still says five.
+   */
+  private final Integer maxLogSize;
+
+  /**
    * The records in the order they were reported, the latest first.
    */
   private final Deque<QuartzExecHistory> records = new LinkedList<QuartzExecHistory>();
 
   public QuartzExecHistoryStore( int maxSize )
   {
+    this( maxSize, null );
+  }
+
+  /**
+   * @param maxSize how many records at most are kept.
+   * @param maxLogSize how many logging events at most are stored with each record, the latest
+   *          kept; null for all.
+   */
+  public QuartzExecHistoryStore( int maxSize, Integer maxLogSize )
+  {
+    if ( maxLogSize != null && maxLogSize < 0 )
+    {
+      throw new IllegalArgumentException( "maxLogSize must not be negative: " + maxLogSize );
+    }
     this.maxSize = maxSize;
+    this.maxLogSize = maxLogSize;
   }
 
   @Override
@@ -133,12 +157,80 @@
       record.setError( stackTrace.toString() );
     }
 
-    for ( LoggingInterceptorEvent loggingEvent : loggingEvents )
+    addLog( record, loggingEvents );
+    // Without a limit every event captured is kept. With one, the total count still counts every
+    // event captured, so stored and total count differ by the events dropped. A log without stored
+    // events is sent as none, also when all captured events were dropped.
+    record.setLogNull( record.getLog().isEmpty() );
+    record.setLogStoredCount( record.getLog().size() );
+    record.setLogTotalCount( loggingEvents.size() );
+
+    // The record is fully built before the lock is taken, so the lock covers only the insert and
+    // the trim.
+    synchronized ( records )
+    {
+      records.addFirst( record );
+      while ( records.size() > maxSize )
+      {
+        records.removeLast();
+      }
+    }
+  }
+
+  /**
+   * @param filter which records to return.
+   * @param maxFetchSize how many at most; null for all.
+   * @return the records that pass the filter, by start time, the newest first.
+   */
+  public List<QuartzExecHistory> find( Predicate<QuartzExecHistory> filter, Integer maxFetchSize )
+  {
+    List<QuartzExecHistory> result = new ArrayList<QuartzExecHistory>();
+
+    synchronized ( records )
+    {
+      for ( QuartzExecHistory record : records )
+      {
+        if ( filter.test( record ) )
+        {
+          result.add( record );
+        }
+      }
+    }
+
+    // Sorted outside the lock, on the copy. The deque is in report order, so this sort by Calendar
+    // start time is what puts the newest start first.
+    result.sort( Comparator.comparing( ( QuartzExecHistory record ) -> record.getStartedAt() ).reversed() );
+
+    // With 5 matches and a limit of 3, the three newest are copied into a new list; a limit of 0
+    // gives an empty list.
+    return maxFetchSize == null || result.size() <= maxFetchSize ? result : new ArrayList<QuartzExecHistory>( result.subList( 0, maxFetchSize ) );
+  }
+
+  private static String getHostName()
+  {
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch ( UnknownHostException e )
+    {
+      return null;
+    }
+  }
+
+  private void addLog( QuartzExecHistory record, List<LoggingInterceptorEvent> loggingEvents )
+  {
+    // The index of the first event kept. The events before it are dropped, so that the end of the
+    // execution, where a failure shows, stays in the log.
+    int first = maxLogSize == null ? 0 : Math.max( 0, loggingEvents.size() - maxLogSize );
+    int id = first;
+    for ( LoggingInterceptorEvent loggingEvent : loggingEvents.subList( first, loggingEvents.size() ) )
     {
       LoggingEvent logEntry = new LoggingEvent();
-      // Log entry ids run 1, 2, 3 in capture order, taken from the log's current size before each
-      // add.
-      logEntry.setId( record.getLog().size() + 1 );
+      // Log entry ids are the positions in capture order, 1 for the first event captured, so a
+      // log whose first id is above 1 shows that earlier events were dropped. Without a limit they
+      // run 1, 2, 3.
+      logEntry.setId( ++id );
       // The level text, such as INFO or ERROR from the logback interceptor, must match a
       // LoggingEventPriority constant name.
       logEntry.setPriority( LoggingEventPriority.valueOf( loggingEvent.getLevel() ) );
@@ -150,62 +242,6 @@
                            + ( loggingEvent.getThrowable() == null ? "" : "\n" + loggingEvent.getThrowable() ) );
       record.getLog().add( logEntry );
     }
-    // Every event captured is kept; a log without events is sent as none.
-    record.setLogNull( record.getLog().isEmpty() );
-    record.setLogStoredCount( record.getLog().size() );
-    record.setLogTotalCount( loggingEvents.size() );
-
-    // The record is fully built before the lock is taken, so the lock covers only the insert and
-    // the trim.
-    synchronized ( records )
-    {
-      records.addFirst( record );
-      while ( records.size() > maxSize )
-      {
-        records.removeLast();
-      }
-    }
-  }
-
-  /**
-   * @param filter which records to return.
-   * @param maxFetchSize how many at most; null for all.
-   * @return the records that pass the filter, by start time, the newest first.
-   */
-  public List<QuartzExecHistory> find( Predicate<QuartzExecHistory> filter, Integer maxFetchSize )
-  {
-    List<QuartzExecHistory> result = new ArrayList<QuartzExecHistory>();
-
-    synchronized ( records )
-    {
-      for ( QuartzExecHistory record : records )
-      {
-        if ( filter.test( record ) )
-        {
-          result.add( record );
-        }
-      }
-    }
-
-    // Sorted outside the lock, on the copy. The deque is in report order, so this sort by Calendar
-    // start time is what puts the newest start first.
-    result.sort( Comparator.comparing( ( QuartzExecHistory record ) -> record.getStartedAt() ).reversed() );
-
-    // With 5 matches and a limit of 3, the three newest are copied into a new list; a limit of 0
-    // gives an empty list.
-    return maxFetchSize == null || result.size() <= maxFetchSize ? result : new ArrayList<QuartzExecHistory>( result.subList( 0, maxFetchSize ) );
-  }
-
-  private static String getHostName()
-  {
-    try
-    {
-      return InetAddress.getLocalHost().getHostName();
-    }
-    catch ( UnknownHostException e )
-    {
-      return null;
-    }
   }
 
   private QuartzJobDataMap toJobDataMap( Map<String, String> jobDataMap )
